The per-call OkHttp listener in the SSE debug logger repeats the same boilerplate in every callback. Each stage is written as `log(tag() + " ...")`, and `tag()` rebuilds the call number and the shortened URL on every callback, even though neither can change after the call is created. This makes the nearly twenty callbacks noisy, and every new stage has to copy the pattern by hand.

The call label should be worked out once per call, and each callback should state only its own stage text. Every emitted message must stay character-for-character the same.

Each `SseOkHttpEventListener` holds two final fields, `callId` and `url`, which are set in the constructor. It also has a private `tag()` that returns "call#" + callId + " " + shortenUrl(url). Every callback then concatenates `tag()` with a suffix that begins with a space and sends the result to `log`. `connectFailed` and `callFailed` send it to `logError` together with the exception, and `canceled` sends it to `logWithStack`.

Two things here are awkward. First, `tag()` is recomputed on every callback. That calls `HttpUrl.toString()` and `indexOf('?')` again for a value that depends only on two final fields. The comment on `tag()` even says it is "Rebuilt on every callback", so the redundancy is openly admitted. Second, nearly every callback body is the same shape: `log(tag() + " <stage>")`. The only part that carries information is the stage text. The prefix and the routing to the output method are repeated about twenty times, and each stage suffix has to remember to start with a space.

I want the label built once and the repetition folded into a small helper. In the constructor I compute a single final `label` string as "call#" + callId + " " + shortenUrl(url). It replaces both the `callId` and `url` fields, since nothing else in the listener reads them. The constructor keeps its `(long callId, HttpUrl url)` signature, so the factory lambda that calls it stays as it is. The `HttpUrl` import is still needed for that parameter and for `shortenUrl`.

`tag()` then gives way to two private helpers. `event(String stage)` calls `log(label + " " + stage)`. `eventError(String stage, Throwable throwable)` calls `logError(label + " " + stage, throwable)`. Callbacks then read as `event("dnsStart domain=" + domainName)` or `eventError("connectFailed", ioe)`. The helper supplies the separating space, so the stage strings no longer start with one.

I considered keeping `tag()` and only caching its result lazily. That would still leave the `tag() + " ..."` repetition in every callback, and a lazy cache would add a null check or a mutable field to a class whose data is fixed at construction. A final field set in the constructor is simpler and thread-safe without any extra work. OkHttp may invoke listener callbacks from more than one thread over a call's life, and a final field is safely published.

I also considered a third helper for `logWithStack`, but only `canceled` uses that route. A helper with one caller adds indirection without removing any duplication. So `canceled` simply uses `label` directly: `logWithStack(label + " canceled  <-- ...")`. Its comment, which says it is the only callback routed to `logWithStack`, stays true.

The key constraint is that the text reaching `log`, `logError` and `logWithStack` must not change by a single character, including the double spaces. Take call 3 whose URL text is "a/b?x=1&y=2", the example the `shortenUrl` comment already uses. Today `callStart` produces "call#3 a/b?... callStart", because `tag()` gives "call#3 a/b?..." and the suffix is " callStart". After the change, `label` is "call#3 a/b?...", the stage is "callStart", and `event` joins them with one space, which gives the same "call#3 a/b?... callStart".

The marker stages are the ones to watch. `responseHeadersStart` today appends " responseHeadersStart  <-- Unbalanced enter/exit 常发生在此阶段". That suffix has a leading single space and a double space before the arrow. The stage string becomes "responseHeadersStart  <-- Unbalanced enter/exit 常发生在此阶段", keeping the double space, and the helper restores the leading single space. The same care applies to the `canceled` text, which keeps its double space.

For a failure, `connectFailed` with an `IOException` today passes "call#3 a/b?... connectFailed" plus the exception to `logError`. `eventError("connectFailed", ioe)` passes the identical pair. `callFailed` behaves the same way.

There are a few edge cases. A null `url` already yields the text "null" from `shortenUrl`, so the label becomes "call#N null", exactly as `tag()` would have produced. The only difference is that it is produced once, at construction, rather than per callback. `shortenUrl` cannot throw for a non-null `HttpUrl`, so moving the work into the constructor creates no new failure point while the call is being created. `dnsEnd` keeps its null-safe count expression unchanged inside the stage string. `connectEnd` still formats `protocol` through string concatenation, so a null protocol still prints "null". The factory and `RELEASE_STRIP` are untouched. While the switch is true, no listener is created at all and `CALL_SEQ` never moves, as before.

I also have to repair comments that would become false. The doc comments on `callId` and `url` disappear with those fields. They are replaced by one comment on `label` that carries over the "call#3 ... ?..." example from the old `tag()` comment, now stated as built once. The comments on `connectFailed` and `callFailed` say the exception goes to `logError` separately from the text. That is still true through `eventError`, but I reword them slightly to name the helper. The class-level comments, which say each message starts with the call number and the query-stripped URL, remain accurate. The public static `log`, `logError` and `logWithStack` keep their signatures, since `SSEClient` calls all three directly with its own messages. The new helpers are private to the listener and do not affect those callers.

A test should pin the exact strings. It would temporarily make `log`, `logError` and `logWithStack` capture into a list, or check a listener built through the non-stripped path. It would drive each callback once for a call with id 3 and a URL containing a query, then assert the captured messages. Examples are "call#3 …?... dnsStart domain=h", "call#3 …?... responseHeadersEnd code=200", and the two double-spaced marker lines. It should also check that a URL without '?' appears unchanged and that a null URL yields "call#3 null ...". Those assertions would fail on any accidental missing or doubled space, which is the only realistic way this refactor could change observable output.

@@ -83,114 +83,114 @@
     private static final class SseOkHttpEventListener extends EventListener {
 
         /**
-         * Set once per listener, so every message from one call carries the same number.
+         * Built once when the call is created from the call number and the request URL, so every
+         * message from one call starts with the same text: for call 3 to a URL with a query this is
+         * "call#3 " followed by the URL up to '?' and then "?...".
          */
-        private final long callId;
-        /**
-         * Captured from the request when the call is created, so later callbacks label the message
-         * with the original URL.
-         */
-        private final HttpUrl url;
+        private final String label;
 
         SseOkHttpEventListener(long callId, HttpUrl url) {
-            this.callId = callId;
-            this.url = url;
+            this.label = "call#" + callId + " " + shortenUrl(url);
         }
 
         // ─── 基础信息 ───
-        private String tag() {
-            // Rebuilt on every callback; for call 3 to a URL with a query this yields "call#3 "
-            // followed by the URL up to '?' and then "?...".
-            return "call#" + callId + " " + shortenUrl(url);
+        /** Sends one stage message, prefixed with the call label and a space, to log. */
+        private void event(String stage) {
+            log(label + " " + stage);
+        }
+
+        /** Sends one failed stage, prefixed with the call label and a space, to logError. */
+        private void eventError(String stage, Throwable throwable) {
+            logError(label + " " + stage, throwable);
         }
 
         // ─── ① 开始 ───
         @Override public void callStart(Call call) {
-            log(tag() + " callStart");
+            event("callStart");
         }
 
         // ─── ② DNS ───
         @Override public void dnsStart(Call call, String domainName) {
-            log(tag() + " dnsStart domain=" + domainName);
+            event("dnsStart domain=" + domainName);
         }
         @Override public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
             // A null address list is logged as count=0 rather than throwing.
-            log(tag() + " dnsEnd count=" + (inetAddressList == null ? 0 : inetAddressList.size()));
+            event("dnsEnd count=" + (inetAddressList == null ? 0 : inetAddressList.size()));
         }
 
         // ─── ③ TCP 连接 ───
         @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-            log(tag() + " connectStart addr=" + inetSocketAddress);
+            event("connectStart addr=" + inetSocketAddress);
         }
         @Override public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                                              Protocol protocol, IOException ioe) {
-            // The exception is passed separately so logError receives it apart from the message
-            // text.
-            logError(tag() + " connectFailed", ioe);
+            // eventError passes the exception separately so logError receives it apart from the
+            // message text.
+            eventError("connectFailed", ioe);
         }
         @Override public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                                          Protocol protocol) {
             // Logs the protocol OkHttp reports for the finished connection.
-            log(tag() + " connectEnd protocol=" + protocol);
+            event("connectEnd protocol=" + protocol);
         }
 
         // ─── ④ TLS 握手（HTTPS） ───
         @Override public void secureConnectStart(Call call) {
-            log(tag() + " secureConnectStart");
+            event("secureConnectStart");
         }
         @Override public void secureConnectEnd(Call call, Handshake handshake) {
-            log(tag() + " secureConnectEnd");
+            event("secureConnectEnd");
         }
 
         // ─── ⑤ 连接池 ───
         @Override public void connectionAcquired(Call call, Connection connection) {
             // The connection is appended through its toString, so the same text appears again on
             // release and the two messages can be matched.
-            log(tag() + " connectionAcquired " + connection);
+            event("connectionAcquired " + connection);
         }
         @Override public void connectionReleased(Call call, Connection connection) {
-            log(tag() + " connectionReleased " + connection);
+            event("connectionReleased " + connection);
         }
 
         // ─── ⑥ 请求写入 ───
         @Override public void requestHeadersStart(Call call) {
-            log(tag() + " requestHeadersStart");
+            event("requestHeadersStart");
         }
         @Override public void requestHeadersEnd(Call call, Request request) {
-            log(tag() + " requestHeadersEnd");
+            event("requestHeadersEnd");
         }
 
         // ─── ⑦ 响应读取 ───
         @Override public void responseHeadersStart(Call call) {
             // The marker text flags this stage so it can be matched with a later canceled message
             // for the same call number.
-            log(tag() + " responseHeadersStart  <-- Unbalanced enter/exit 常发生在此阶段");
+            event("responseHeadersStart  <-- Unbalanced enter/exit 常发生在此阶段");
         }
         @Override public void responseHeadersEnd(Call call, Response response) {
             // Only the status code is logged; headers and body are not read here.
-            log(tag() + " responseHeadersEnd code=" + response.code());
+            event("responseHeadersEnd code=" + response.code());
         }
         @Override public void responseBodyStart(Call call) {
-            log(tag() + " responseBodyStart (SSE 长连接读流开始)");
+            event("responseBodyStart (SSE 长连接读流开始)");
         }
         @Override public void responseBodyEnd(Call call, long byteCount) {
             // The byte count is the total OkHttp reports for the body when reading ends.
-            log(tag() + " responseBodyEnd bytes=" + byteCount);
+            event("responseBodyEnd bytes=" + byteCount);
         }
 
         // ─── ⑧ 结束 ───
         @Override public void callEnd(Call call) {
-            log(tag() + " callEnd");
+            event("callEnd");
         }
         @Override public void callFailed(Call call, IOException ioe) {
-            // Like connectFailed, this hands the exception to logError instead of adding it to the
-            // text.
-            logError(tag() + " callFailed", ioe);
+            // Like connectFailed, this hands the exception to logError through eventError instead
+            // of adding it to the text.
+            eventError("callFailed", ioe);
         }
 
         @Override public void canceled(Call call) {
             // This is the only callback routed to logWithStack instead of log.
-            logWithStack(tag() + " canceled  <-- 若紧跟 responseHeadersStart 则高度可疑");
+            logWithStack(label + " canceled  <-- 若紧跟 responseHeadersStart 则高度可疑");
         }
     }
 
